The toast helper only honours the duration that is current when its single toast is first built. After that, setDuration quietly does nothing, and there is no way to show one important message for longer without changing the default for every later message. Callers should be able to ask for a long toast for a single message, and setDuration should take effect on the next toast even after one has already been shown. The gravity variant of showToast should also be safe to call from a background thread, as the plain variant already is.

Today the class keeps one static ToastCompat and one static duration. initToast reads duration only inside the mToast == null branch, where it passes it to ToastCompat.makeText. The else branch only swaps the text in the inflated tv_msg view. So the first toast fixes the duration for the rest of the process, and the field comment says as much: setDuration has no effect on a toast that already exists. The method is public and its Chinese javadoc presents it as the way to pick short or long. In practice it only works if it happens to run before the very first toast.

The second gap is per-call choice. Every existing call goes through showToast(Context, String), which always uses Gravity.BOTTOM and whatever duration was set globally. A caller that wants one long message would have to call setDuration(1), show, and then set it back. Because the toast is shared and calls may be posted to the main looper, that save-and-restore can race with other callers, and with the current code it would not even work once the toast exists.

I want the duration to be applied on every show. I also want an explicit duration parameter that lasts for one call only. The natural shape is a four-argument showToast(Context, String, int gravity, int toastDuration) that does the real work. The three-argument overload then delegates to it with the current default, duration, and the two-argument one delegates with Gravity.BOTTOM. For the common case of a long message at the bottom I add showLongToast(Context, String), which passes Toast.LENGTH_LONG. initToast gains a duration parameter. It is passed to makeText when the toast is built, and set with mToast.setDuration in the reuse branch. ToastCompat is a Toast subclass whose setGravity, getView and show the file already uses, so it probably forwards setDuration to its wrapped toast in the same way. That still has to be checked against the library.

The thread check moves into the four-argument method. Right now only the two-argument showToast checks Looper.myLooper() and posts to handler. The three-argument one goes straight to initToast and show. Since every overload now funnels through one method, the check is cheapest and most complete there. Every overload then gets the main-thread posting, including the gravity one. The posted lambda captures gravity and toastDuration, so the values chosen at call time are the ones shown.

I considered two alternatives. One is to rebuild the toast whenever the duration changes, with a fresh makeText. That discards the reused view and re-registers the bad-token listener for no gain, since Toast can simply change its duration. The other is to keep setDuration global and make it work on the existing toast, with no per-call option. That fixes the first gap but keeps the save-and-restore problem. So I do both: setDuration keeps its meaning as the default, and callers who need one long message pass a duration instead.

Edge cases. The three-argument overload reads duration on the calling thread before any posting. Previously, for a background caller of the two-argument overload, duration was read on the main thread inside initToast. The only difference is which value wins if setDuration runs in between. That is harmless and arguably more predictable. Values other than 0 and 1 pass through to the toast as before. I do not validate them, because makeText never did. The application-context conversion stays inside the method that runs on the main thread, as it was. The bad-token listener and the reassignment of mToast stay unchanged.

Two examples. Suppose a first toast was already shown with the default LENGTH_SHORT (0), and then setDuration(1) is called followed by showToast(ctx, "a"). Under the present lines the else branch only sets the text, so "a" shows short. Under the new lines initToast calls mToast.setDuration(1), so "a" shows long. Second, showToast(ctx, "b", Gravity.TOP) from a worker thread: today it runs initToast and show on that thread, which probably fails for a thread without a looper. With the new code it is posted to the main looper and shown at the top with the default duration.

Every existing caller uses the two-argument showToast with a Context and a String. Those calls keep compiling and keep showing at the bottom with the default duration. The header comment and the duration field comment both describe the first-use-only behaviour, so both need rewording to say that duration is applied on every show.

A test should pin down three things. After one toast has been shown, setDuration(Toast.LENGTH_LONG) followed by showToast gives a toast whose getDuration is LENGTH_LONG. showLongToast gives LENGTH_LONG without changing what a following plain showToast uses. The three-argument showToast called off the main thread ends up showing on the main looper.

@@ -1,7 +1,7 @@
 /*
  * Shows short messages in one reused ToastCompat with a custom layout. Calls made off the main
- * thread are posted to it. The toast is built on first use with the duration current at that
- * moment, and later calls only change its text and gravity.
+ * thread are posted to it. The toast is built on first use and reused afterwards; every call sets
+ * its text, gravity and duration, so a duration can be chosen per call or changed with setDuration.
  */
 package com.symetia.ceibaii.utils;
 
@@ -27,8 +27,8 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static ToastCompat mToast;
     /**
-     * Read only when the toast is first built, so setDuration has no effect on a toast that
-     * already exists.
+     * Default duration for calls that do not pass one. It is applied on every show, so
+     * setDuration also affects a toast that already exists.
      */
     private static int duration = Toast.LENGTH_SHORT;
 
@@ -46,26 +46,41 @@
     }
 
     public void showToast(Context mContext, String mString){
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToast(mContext, mString, Gravity.BOTTOM);
-        } else {
-            handler.post(() -> showToast(mContext, mString, Gravity.BOTTOM));
+        showToast(mContext, mString, Gravity.BOTTOM);
+    }
+
+    /**
+     * Shows the message at the bottom with Toast.LENGTH_LONG, whatever the default duration is.
+     */
+    public void showLongToast(Context mContext, String mString){
+        showToast(mContext, mString, Gravity.BOTTOM, Toast.LENGTH_LONG);
+    }
+
+    public void showToast(Context mContext, String mString, int gravity){
+        showToast(mContext, mString, gravity, duration);
+    }
+
+    /**
+     * @param toastDuration 0 为短，1 为长；只用于本次显示
+     */
+    public void showToast(Context mContext, String mString, int gravity, int toastDuration){
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            handler.post(() -> showToast(mContext, mString, gravity, toastDuration));
+            return;
         }
-    }
-    public void showToast(Context mContext, String mString, int gravity){
         // The application context keeps the static toast from holding an Activity.
         Context context = mContext.getApplicationContext();
 
-        initToast(context,mString);
+        initToast(context,mString,toastDuration);
         // Shown 45 px up from the chosen gravity edge, with no horizontal offset.
         mToast.setGravity(gravity,0,45);
 
         mToast.show();
     }
 
-    private void initToast(Context context,String mString){
+    private void initToast(Context context,String mString,int toastDuration){
         if (mToast == null) {
-            mToast = ToastCompat.makeText(context, mString, duration);
+            mToast = ToastCompat.makeText(context, mString, toastDuration);
             View view = LayoutInflater.from(context).inflate(R.layout.toast_lyt, null);
             mToast.setView(view);
             TextView tv_msg = view.findViewById(R.id.tv_msg);
@@ -77,6 +92,8 @@
             View view = mToast.getView();
             TextView tv_msg = view.findViewById(R.id.tv_msg);
             tv_msg.setText(mString);
+            // The reused toast takes the duration asked for by this call.
+            mToast.setDuration(toastDuration);
         }
     }
 }
